The sharing tests accept results they should reject. The gallery test reads only the first and third rows by index. It takes any stream of more than eight bytes with a `P` in second place as a PNG, so a cut-off picture or a row too many at the end passes. The WeChat test keeps only the last failure code and ignores success, so a listener told twice or told both things also passes.

Please have every step checked for exactly the rows and complete pictures it should leave, and every WeChat share for exactly one answer, including two shares in a row.

The gallery test walks through four actions: the image page save, the QQ share, the web page save and a direct download. What it learns about the gallery comes from two lookups, `insertStatements[0]` for the relative path and `insertStatements[2]` for the display name, plus one pass over the three streams at the end. Nothing states how many rows there should be at any moment, although the index-based lookups depend on it.

This leaves two kinds of mistake. If the QQ share wrote a stray row, the web page's row would move to index 2 and the `cover.png` assertion would fail, but far from the cause and with a message about a display name. If the download inserted two rows, nothing would fail at all: index 2 would still be `cover.png`, and a fourth row is never looked at. The first case is awkward to diagnose and the second is a real hole.

The content check is weak as well. The closing line asks for `it.size() > 8` and for the byte at index 1 to equal `'P'`. Take a stream holding the ten characters `xPyyyyyyyy`: its size is 10 and its second byte is `P`, so it passes today. A picture whose writer stops after 40 bytes passes too, because its opening bytes are right. A truncated save is a plausible fault in code that encodes a bitmap into a stream, so the test ought to notice it.

I want one check that can be run after each action, taking the prepared streams and the number of rows expected so far. `assertGalleryRows(saved, 1)` goes after the image page save and again after the QQ failure, `assertGalleryRows(saved, 2)` after the web page save, and `assertGalleryRows(saved, 3)` once the download reports done. Those counts follow from the existing expectations: the first save sits at index 0 and the download at index 2, which leaves exactly one place for the web page and none for QQ.

For a complete PNG I compare the start with the eight-byte signature and the end with the `IEND` type and its fixed checksum. Reading the bytes as Latin-1 keeps one character per byte, so `startsWith` and `endsWith` do the work without index arithmetic. `xPyyyyyyyy` now fails on the first assertion, because it begins with `x`, and the 40-byte fragment fails on the second, because it does not finish with the end chunk. The old condition is still covered: the signature has `P` in second place, and a stream with both markers is longer than eight bytes.

Decoding each stream with the bitmap factory is the obvious alternative, since native graphics are probably able to do it. I prefer the markers because a decoder can be lenient and hand back a partly filled bitmap for input that ends early, which is the very case I care about. The markers do not prove that every chunk between them is sound, and I accept that; the realistic faults are an empty stream, the wrong format and a write that stops too soon.

The same check looks at the streams whose turn has not come. After the image page save, the second and third streams must still have size 0. Together with the count this ties each picture to its own step, so a save that lands under a later id is named by its row number. It does rely on the success toast appearing only after the bytes are written. I think that is what the toast should mean, and a toast shown before the write finishes would be worth catching.

The WeChat test has a matching gap on the listener side. It starts `code` at -1, overwrites it in `onFailed`, and defines `onSuccess` as `Unit`. Silence is caught, since -1 survives. But if `onFailed` arrives twice with `WECHAT_NOT_INSTALL`, `code` ends with the same value as after one call and the test passes. If `onSuccess` fires as well, before or after the failure, the test passes again, even though a screen using that listener would tell the user two contradictory things.

Recording instead of overwriting solves this. A small `RecordingListener` appends each failure code to a list and counts successes. One refusal gives a list with one code and a count of 0, which is the only accepted outcome; a repeated refusal gives a list of two and fails the comparison, silence gives an empty list and fails too, and a stray success makes the count 1. Since a refused share has nothing to save, I also expect zero gallery rows there. I infer that from what a refusal means, so it is the assertion to look at first if it ever disagrees.

Two shares in a row deserve a case of their own. The request is built from `PanguSharing.INSTANCE`, a shared object, so a listener remembered from the first share could be called again by the second, or the second listener could be skipped. The new case gives each share its own listener and expects one `WECHAT_NOT_INSTALL` in each and no success in either. Whether `with(app)` starts a fresh builder is something I only assume, and that assumption is precisely what the case pins down.

Both WeChat cases need the same request, so the chain from `with(app)` to `share` moves into `shareImageToWechat`, with the same target, type and 4 by 4 bitmap as now. I keep the reliance on `share()` answering before it returns, along with the comment that says so. An answer that arrives after `share()` has returned therefore stays outside what these tests see; covering that would mean choosing how long to wait for something that should not happen, which is a separate question.

The opening comment needs to follow, because it speaks of one WeChat test reading one failure code and says nothing of counting rows. The path and display name assertions stay as they are, since they check properties of particular rows that a count cannot replace. Everything used is either already in the file or in the Kotlin standard library, so no import changes, and the sharing code itself is untouched.

@@ -3,8 +3,9 @@
  * server, and checks the results through toasts and the shadow content resolver's gallery inserts.
  * The first test must keep its order: image page save, QQ, web page sheet save, then a direct
  * MediaDownloadManager download. The gallery rows get ids 1 to 3 in insert order, and each id is
- * tied to one of the prepared output streams. The second test builds a WeChat image share through
- * PanguSharing and reads the failure code its listener receives.
+ * tied to one of the prepared output streams. After every step the test counts the rows, so a step
+ * that saves twice, or saves when it should not, fails right there. The WeChat tests build image
+ * shares through PanguSharing and check every answer their listeners receive.
  */
 package com.bilibili.pangu.share
 
@@ -73,6 +74,7 @@
         page.findViewById<View>(R.id.item_save_img).performClick()
         await { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.pangu_sharing_save_success), lastToast())
+        assertGalleryRows(saved, 1)
         // insertStatements[0] is the image page's save, the first of the three inserts.
         assertEquals("Pictures/upowerchain/share",
             media.insertStatements[0].contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
@@ -88,6 +90,8 @@
         Robolectric.buildActivity(QQShareActivity::class.java, qq).create()
         waitFrames { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.pangu_sharing_failed), lastToast())
+        // The failed share leaves nothing behind: the image page's save is still the only row.
+        assertGalleryRows(saved, 1)
 
         // A web page opened with share=true: share icon, then "save image" in the sheet saves the page.
         ShadowToast.reset()
@@ -98,31 +102,84 @@
         waitFrames { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.pangu_sharing_save_success), lastToast())
 
+        // The web page's save is the second row, and the download's stream is still untouched.
+        assertGalleryRows(saved, 2)
+
         var done = false
         MediaDownloadManager.download(app, server.url() + "/img/cover.png", "upowerchain", "cover", { done = true })
         await { done }
         // Index 2 is the third insert, the download. The name passed in was "cover", and the row's
         // display name is expected to carry ".png".
         assertEquals("cover.png", media.insertStatements[2].contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        // Every row holds a PNG: the pages' bitmaps encoded, the download's bytes as served.
-        saved.forEach { assertTrue(it.size() > 8 && it.toByteArray()[1] == 'P'.code.toByte()) }
+        // Every row holds a PNG: the pages' bitmaps encoded, the download's bytes as served. There is
+        // no fourth row.
+        assertGalleryRows(saved, 3)
     }
 
     @Test
     fun wechatAnswersNotInstalled() {
         startApp(signIn = false)
-        // -1 is kept if onFailed never runs, so the assertion also fails when no answer comes at
-        // all.
-        var code = -1
+        val answers = RecordingListener()
+        shareImageToWechat(answers)
+        // There is no waiting here: the test relies on share() calling onFailed before it returns.
+        // The whole list is compared, so no answer at all and a repeated answer both fail.
+        assertEquals(listOf(SharingException.WECHAT_NOT_INSTALL), answers.failures)
+        assertEquals(0, answers.successes)
+        // A refused share has nothing to save.
+        assertGalleryRows(emptyList(), 0)
+    }
+
+    @Test
+    fun eachWechatShareAnswersItsOwnListener() {
+        startApp(signIn = false)
+        val first = RecordingListener()
+        val second = RecordingListener()
+        // Both shares start from the same PanguSharing.INSTANCE, so a listener kept from the first
+        // one would be called again by the second.
+        shareImageToWechat(first)
+        shareImageToWechat(second)
+        assertEquals(listOf(SharingException.WECHAT_NOT_INSTALL), first.failures)
+        assertEquals(listOf(SharingException.WECHAT_NOT_INSTALL), second.failures)
+        assertEquals(0, first.successes)
+        assertEquals(0, second.successes)
+    }
+
+    /** Keeps every answer a share gives, in order, instead of only the last one. */
+    private class RecordingListener : SharingListener {
+        val failures = mutableListOf<Int>()
+        var successes = 0
+
+        override fun onFailed(e: SharingException) {
+            failures.add(e.code)
+        }
+
+        override fun onSuccess() {
+            successes++
+        }
+    }
+
+    private fun shareImageToWechat(listener: SharingListener) {
         PanguSharing.INSTANCE.with(app).target(PanguSharing.Target.WECHAT_FRIENDS).typeImage()
-            .listener(object : SharingListener {
-                override fun onFailed(e: SharingException) {
-                    code = e.code
-                }
+            .listener(listener).share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    }
 
-                override fun onSuccess() = Unit
-            }).share(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        // There is no waiting here: the test relies on share() calling onFailed before it returns.
-        assertEquals(SharingException.WECHAT_NOT_INSTALL, code)
+    /**
+     * Checks that the gallery has had exactly [rows] inserts so far, that each of those rows holds a
+     * complete PNG, and that the streams in [saved] meant for later rows are still empty.
+     */
+    private fun assertGalleryRows(saved: List<ByteArrayOutputStream>, rows: Int) {
+        assertEquals("gallery rows", rows, shadowOf(app.contentResolver).insertStatements.size)
+        saved.forEachIndexed { i, out ->
+            val row = "row ${i + 1}"
+            if (i < rows) {
+                // Latin-1 turns each byte into one character, so the PNG signature and the closing
+                // IEND chunk can be compared as text.
+                val text = String(out.toByteArray(), Charsets.ISO_8859_1)
+                assertTrue("$row does not start as a PNG", text.startsWith("\u0089PNG\r\n\u001a\n"))
+                assertTrue("$row is cut off", text.endsWith("IEND\u00aeB`\u0082"))
+            } else {
+                assertEquals("$row is written too early", 0, out.size())
+            }
+        }
     }
 }
